Deleting a message sends two variables that the server declares as NumericString!, but the mutation accepts any string for the conversation id and the chat item id. An empty id, one with stray whitespace, or a non-numeric placeholder is quietly carried into the request. The server then rejects it, far from the code that built the bad id. The mutation should refuse such ids as soon as it is created, with a message that names the offending variable and shows the value. Callers also need a way to check an id beforehand, so they can avoid the failure.

The constructor of DeleteMessageMutation passes each argument to n1_2.W together with the variable name. That call is probably a null guard. Beyond it, the constructor stores the strings untouched in conversationId and chatItemId. The document returned by e() for kind 24 declares both variables as NumericString!, and c() writes each value through the NumericString scalar adapter. So the client side states a contract, digits only, that it never enforces. Whatever string the caller holds goes into the request body as is.

The only construction site I know of builds the mutation from itemId.conversationId and itemId.id. Those are ids taken from loaded conversation items, so in normal use they are digit strings. The weakness is the abnormal path. A placeholder id for a message that has not been persisted, an empty string left by a failed parse, or an id with a trailing newline would all build a perfectly valid-looking mutation. The failure would only surface as a server error on delete_grok_message, and nothing in it would point back to the id that caused it. Moving the check to construction time turns a remote, vague error into a local exception that names the field.

I want the rule to match what NumericString means in the document: a non-empty run of decimal digits. I deliberately do not use Character.isDigit. It accepts digits from other scripts, such as Arabic-Indic or full-width digits, and the server would not read those as a numeric string. The test is an explicit range check against '0' and '9'. I also reject a leading sign. Message and conversation ids are never negative, and a "+" or "-" is exactly the kind of stray character the check exists to catch. Leading zeros I leave alone, since "0" and "007" are still digit strings and I have no grounds in this class to call them invalid.

I do not cap the length. The point of a NumericString scalar is usually to carry ids that may not fit the numeric range of every consumer. Parsing into a long to validate would both impose a limit the type does not state and reject ids the server may well accept. A character scan has neither problem, and it costs one pass over a short string.

The check runs after the existing n1_2.W calls, not before. A null argument keeps failing the way it fails today, through that guard, and the new code never sees null in the constructor. The order of the two new checks follows the parameter order. With two bad ids, the exception names conversationId, which is also the order the guards and c() use.

The exception is IllegalArgumentException, since the fault is in the argument. The message carries the variable name, the offending character, its index and the whole value in quotes. For an empty value the message simply says the named variable must not be empty. Quoting the value matters because the likeliest bad inputs are whitespace cases. Without quotes, " 42" and "42" look the same in a log line. The ids are message and conversation identifiers, not secrets, so echoing them is acceptable.

The scan itself lives in one private helper that returns the index of the first character outside '0'..'9', or -1. Both the throwing path and a public static boolean check reuse it. The boolean check is what lets a caller test an id before constructing the mutation, for example to skip the delete request for an unsaved local message instead of catching an exception. Unlike the constructor, the boolean check treats null as not numeric and returns false instead of throwing. That is the friendlier contract for a predicate.

Examples make the difference concrete. With conversationId "1790000000000000001" and chatItemId "1790000000000000042", construction succeeds now and afterwards. equals, hashCode, toString and the JSON written by c() are unchanged, because the stored fields are the same strings. With conversationId "1790000000000000001" and chatItemId "", the present code builds the mutation, and toString reports "GrokDeleteMessageMutation(conversationId=1790000000000000001, chatItemId=)". The request then goes out with an empty NumericString. Under the new lines the constructor throws IllegalArgumentException with "chatItemId must not be empty", and no mutation object exists. With conversationId " 42" and chatItemId "7", the new message reads that conversationId must contain only the digits 0-9, but found ' ' at index 0 in " 42".

Another option the code suggests is to do the validation inside c(), next to where the NumericString adapter writes the values. I reject that. c() runs when the request is serialized, which may be on another thread and well after the mutation was queued. The stack trace would point at the network layer, not at the caller that produced the id. A second option is to trim or strip the input instead of rejecting it. That would silently turn " 42" into "42" and could delete a message the caller did not mean. For a destructive operation, refusing is the safer choice.

The remaining parts of the class do not need changes. d(), b(), a(), e() and the adapter are about the operation's identity and document, and none of them depend on the values. The hashCode comment and the equals logic still hold, because validation happens before the fields are assigned. The header comment does need a sentence: it describes what the class carries and should now say that both ids are checked to be digit strings when the object is built. I also add short doc comments on the two fields so the invariant is stated where the values live.

For callers this is a visible change in one respect only. Construction can now throw for inputs that used to be accepted. The known call site passes ids from loaded items, so it should keep working. Whether any path can hand it an unsaved or synthetic id still has to be checked there. If one can, that path should use the boolean check first.

A test should pin down the accepted case, with two digit strings building an equal pair of mutations with equal hashes. It should cover rejection of "", " 42", "42\n", "-5", "+5", "12a" and a full-width digit string, each with the field name in the message. It should cover that a bad conversationId is reported even when chatItemId is also bad. It should confirm that null still fails through the existing guard. It should check that the public predicate returns false for null and "" and true for "0" and a long id.

@@ -4,6 +4,10 @@
  * the mutation type, the document text, the response adapter and the writer for both variables.
  * Equality and hashing cover the pair of ids, so the same message id in two conversations gives
  * two distinct operations.
+ *
+ * Both ids are sent as NumericString! variables, so the constructor rejects any id that is not a
+ * non-empty run of the ASCII digits 0-9. A bad id fails here, naming the variable, instead of
+ * reaching the server. Callers that may hold such an id can test it first with isNumericString.
  */
 package app.grok.model;
 
@@ -36,14 +40,52 @@
      */
     public static final j0_2 OPERATION_KIND = new j0_2(24, 0);
 
+    /**
+     * Id of the conversation that holds the message. Always a non-empty run of ASCII digits, as
+     * the NumericString! variable in the document requires.
+     */
     public final String conversationId;
+    /**
+     * Id of the chat item to delete. Held to the same digit-only rule as conversationId.
+     */
     public final String chatItemId;
 
     public DeleteMessageMutation(String str, String str2) {
         n1_2.W("conversationId", str);
         n1_2.W("chatItemId", str2);
+        requireNumericString("conversationId", str);
+        requireNumericString("chatItemId", str2);
         this.conversationId = str;
         this.chatItemId = str2;
+    }
+
+    /**
+     * Throws if the value cannot be sent as a NumericString variable. The message names the
+     * variable and quotes the rejected value so a bad id can be traced to its source.
+     */
+    private static void requireNumericString(String name, String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        int badIndex = firstNonDigitIndex(value);
+        if (badIndex >= 0) {
+            throw new IllegalArgumentException(name + " must contain only the digits 0-9, but found '"
+                    + value.charAt(badIndex) + "' at index " + badIndex + " in \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Index of the first character outside the ASCII range '0' to '9', or -1 if there is none.
+     * Digits from other scripts are rejected on purpose, since the server reads only ASCII digits.
+     */
+    private static int firstNonDigitIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -121,4 +163,12 @@
         return e_2.o(new StringBuilder("GrokDeleteMessageMutation(conversationId=").append(this.conversationId).append(", chatItemId="),
                 this.chatItemId, ")");
     }
+
+    /**
+     * Whether the value is accepted as a conversation id or chat item id by the constructor. Null
+     * and the empty string give false, as does any string with a character outside '0' to '9'.
+     */
+    public static boolean isNumericString(String value) {
+        return value != null && !value.isEmpty() && firstNonDigitIndex(value) < 0;
+    }
 }
